When the device picker closes while a recording search is still running, for example on rotation or when the system reclaims it, the search threads keep running to the end. They then try to close a loading dialog that belongs to the dead screen, send a result to it, and show toasts such as "camera offline" over whatever screen comes next. A multi-camera search can keep up to four threads querying devices for nothing.

Closing the picker should stop its running searches at the next file or query, close the dialog, and deliver no result and no message. Searches on a picker that stays open must behave exactly as they do today.

Both search paths run off the main thread. A single-camera tap goes through beginSearch, which starts a thread that runs searchRecords. A multi-camera start goes through searchMultiple, which starts one RecordSearchThread per node. Both run a batch loop. It calls startSearch, drains nextFile until it returns null, and repeats while the last batch held 256 or more files. At the end each path reports back. searchRecords posts a runnable that dismisses loadingDialog, sends an outcome code to messageHandler, and on SEARCH_DONE calls setResult and finish directly from the worker. The last RecordSearchThread to increment searchIndex does the same work with the combined result, or sends a what 1 message holding the joined failure lines.

Nothing ties this work to the activity's lifetime. onDestroy clears polling and resets searchBusy. It has no way to tell the workers the screen is gone. A search that finishes after the activity is destroyed still posts loadingDialog.dismiss() for a dialog whose window has been torn down. It still sends codes that messageHandler turns into toasts, and it still calls setResult and finish on a finished activity. The dialog itself is never closed by anyone when the activity goes away mid-search, so its window leaks at destroy time. Nothing cancels the loops either. A camera with several hundred recordings keeps the worker pulling files and issuing follow-up queries after nobody is waiting for the answer.

Here is a concrete case under the present lines. The user picks four cameras and starts playback, and the screen is recreated while the threads are inside their first 256-file batch. All four threads finish their batches, start second queries, and drain them. The last thread sees done equal to searchResults.length and posts the dismiss. If one camera answered ERR_CAMERA_OFFLINE, it sends a what 1 message that shows the titled camera_offline line on the new screen. Otherwise it calls setResult and finish on the destroyed instance. A single search that ends in ERR_PASSWORD after destroy likewise toasts passworderro over an unrelated screen.

I want one signal that the screen is gone: a volatile boolean searchCancelled that onDestroy sets. It must be volatile because the worker threads poll it while the main thread writes it. Each batch loop checks it before every nextFile call and in its do-while condition, next to i >= 256. That way a cancelled search stops pulling files and never issues a follow-up query. A query already inside startSearch still runs to completion. startSearch is probably a blocking device call with no interrupt hook, so stopping between calls is the most the loop can do. After the loop both paths call stopSearch on the searcher and return before reporting anything. searchRecords gets that call in its new early return. RecordSearchThread already calls stopSearch on every path, so it only needs the return. A cancelled thread also does not increment searchIndex. That is harmless, because nobody is waiting for the count any more.

Checking the flag on the worker alone would leave a race. A worker can pass its last check and then reach its report just after onDestroy ran. The reliable fix uses the fact that onDestroy runs on the main thread, as do messageHandler and every runnable posted to it. So I move all delivery there. messageHandler.handleMessage returns at once when searchCancelled is set, which covers every toast, including the what 1 text. Both dismiss runnables skip the dismissal when the flag is set. The setResult plus finish pairs in searchRecords and RecordSearchThread become posted runnables that check the flag first. The worker still builds the Intent, now as a final local so the anonymous runnable can capture it in the file's existing style. Because the main looper serialises these runnables with onDestroy, each report either runs fully before destruction, as today, or is dropped.

onDestroy now also dismisses loadingDialog when one was ever created. The workers will no longer dismiss it after cancellation, and leaving it showing while the activity is destroyed is what leaks its window. If no search ever ran, loadingDialog is null and nothing happens. A second dismissal of an already dismissed dialog is probably a no-op, but the flag checks mean the workers do not attempt one anyway.

I considered interrupting the threads instead. RecordSearchThread instances are not stored anywhere, beginSearch uses an anonymous Thread, and the searcher calls almost certainly do not react to interrupts. A plain flag matches how the file already steers background work: polling gates the poll loop the same way, and searchBusy gates searchMultiple. I also considered resetting searchCancelled at the start of beginSearch and searchMultiple. A destroyed instance never starts another search, and a recreated activity is a new object whose field starts false, so a reset would only add noise.

Moving setResult and finish onto the main thread changes only when they run. They now run a moment later, after the SEARCH_DONE message and the dismiss runnable that were posted before them, so the dialog still closes first. The Intent carries the same extras built from the same values. startTime and endTime are static and are put in by reference exactly as before. A live screen therefore still receives playNode, startDateTime, endTDateTime, tmpStreamType and vedioList as it does now. searchState may be left at SEARCH_EMPTY or SEARCH_DONE after a cancelled single search because the drain broke early. Nothing reads it after the early return, and the next single search reassigns it.

The edge cases behave as follows. A search whose first query fails sets i to 0 and leaves the loop exactly as before, then hits the early return if cancelled. A search cancelled between batches sees the new while condition fail even though i is 256 or more. A search cancelled in the middle of draining breaks out of the inner for loop. It then sets searchState or retStates[index] to SEARCH_DONE or SEARCH_EMPTY from the files it has, but the flag stops anything from being reported. On a multi search, a thread that checked the flag before onDestroy may still increment searchIndex and post its reports, and the posted runnables then drop them.

Several comments have to match the new flow. The comment at the top of searchRecords currently says the search dismisses the dialog and sets the result itself. The comment on the dismiss post needs the reason for the second check. The onDestroy comment needs to mention the flag and the dialog. The result comment in searchRecords needs to say the result is handed over on the main thread. The new field gets its own comment explaining who sets it and why it is volatile.

A test should pin down several things. After onDestroy, messageHandler shows nothing for ERR_CAMERA_OFFLINE, SEARCH_EMPTY or a what 1 text. A RecordSearchThread whose searcher keeps returning files stops draining once searchCancelled is set and never calls setResult. With the flag clear, a successful single search still ends with RESULT_OK and the same extras. It should also check that a searcher returning 300 files over two batches, on a screen that stays open, still yields all 300 files in vedioList.

@@ -175,6 +175,12 @@
    */
   boolean searchBusy = false;
   /**
+   * Set by onDestroy. Running record searches then stop before their next file or query, and every
+   * toast, dialog dismissal and result they would still deliver is dropped on the main thread.
+   * Volatile because the worker threads read it.
+   */
+  volatile boolean searchCancelled = false;
+  /**
    * Outcome code per node of the multi-device search, read by the last thread to finish.
    */
   Long[] retStates;
@@ -189,6 +195,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // A search that outlived the screen reports nothing.
+      if (searchCancelled) {
+        return;
+      }
       String errorMessage;
       switch (msg.what) {
         case SEARCH_DONE:
@@ -556,9 +566,10 @@
   public void searchRecords(String connect_info) {
     // Runs on a worker thread. It swaps the stream part of the connection string, queries the
     // startTime–endTime window and drains nextFile until null, moving the query start to the end
-    // of each file. The loop repeats only while the last batch held 256 or more files. It then
-    // dismisses the dialog; on success it sets the result and finishes, otherwise it posts an
-    // outcome code to messageHandler.
+    // of each file. The loop repeats only while the last batch held 256 or more files, and stops
+    // early once onDestroy sets searchCancelled, in which case the query is stopped and nothing is
+    // reported. Otherwise it has the dialog dismissed on the main thread; on success it posts the
+    // result and finish there too, otherwise it posts an outcome code to messageHandler.
     if(videoFiles == null) {
       videoFiles = new ArrayList<>();
     } else {
@@ -597,6 +608,10 @@
         i = 0;
         TVideoFile videoFile;
         for (;;) {
+          // A closed screen wants no more files; the early return after the loop drops the rest.
+          if (searchCancelled) {
+            break;
+          }
           videoFile = searcher.nextFile();
           if (videoFile == null) {
             break;
@@ -654,13 +669,21 @@
       searchState = ret;
       // 0 is below 256, so this ends the loop.
       i = 0;
-    } while (i >= 256);
+    } while (i >= 256 && !searchCancelled);
+
+    // onDestroy has already dismissed the dialog; only the running query is stopped.
+    if (searchCancelled) {
+      searcher.stopSearch();
+      return;
+    }
 
     // Posted rather than called, because the dialog belongs to the main thread and this code runs
-    // on the worker.
+    // on the worker. The screen may close before it runs, so it checks searchCancelled again.
     messageHandler.post(new Runnable() {
       public void run() {
-        loadingDialog.dismiss();
+        if (!searchCancelled) {
+          loadingDialog.dismiss();
+        }
       }
     });
 
@@ -670,13 +693,21 @@
       messageHandler.sendEmptyMessage(SEARCH_DONE);
 
       // Returns the tapped node, both bounds, the stream type and every collected file, then
-      // closes the screen.
-      setResult(RESULT_OK, new Intent(AcToPlay.this, AcHomeMain.class).putExtra("playNode", selectedNode)
+      // closes the screen. Both happen on the main thread, where onDestroy also runs, so a screen
+      // that closed in the meantime gets no result.
+      final Intent data = new Intent(AcToPlay.this, AcHomeMain.class).putExtra("playNode", selectedNode)
           .putExtra("startDateTime", startTime)
           .putExtra("endTDateTime", endTime)
           .putExtra("tmpStreamType", streamType)
-          .putExtra("vedioList", videoListResult));
-      finish();
+          .putExtra("vedioList", videoListResult);
+      messageHandler.post(new Runnable() {
+        public void run() {
+          if (!searchCancelled) {
+            setResult(RESULT_OK, data);
+            finish();
+          }
+        }
+      });
 
     } else if (searchState == SEARCH_NO_RECORD) {
       messageHandler.sendEmptyMessage(SEARCH_NO_RECORD);
@@ -751,7 +782,12 @@
   @Override
   protected void onDestroy() {
     // Clearing polling stops pollHandler from posting more polls; searchBusy is reset so a later
-    // search is not blocked.
+    // search is not blocked. searchCancelled makes running searches stop and deliver nothing, and
+    // the dialog is closed here because no search will dismiss it any more.
+    searchCancelled = true;
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
     searchBusy = false;
     polling = false;
     super.onDestroy();
@@ -1060,6 +1096,10 @@
           i = 0;
           TVideoFile videoFile;
           for (;;) {
+            // A closed screen wants no more files; the return after the loop drops the rest.
+            if (searchCancelled) {
+              break;
+            }
             videoFile = searcher.nextFile();
             if (videoFile == null) {
               break;
@@ -1107,9 +1147,13 @@
         // were collected so far, or the raw code on failure. The breaks above set their slot
         // themselves and skip this line.
         retStates[index] = ret > 0 ? (videoRecordes.isEmpty() ? SEARCH_EMPTY : SEARCH_DONE) : ret;
-      } while (i >= 256);
+      } while (i >= 256 && !searchCancelled);
       // Runs once per thread after the loop, whatever the outcome.
       searcher.stopSearch();
+      // A closed screen takes no result, so a cancelled thread neither counts itself nor reports.
+      if (searchCancelled) {
+        return;
+      }
       VideoListResult videoListResult = new VideoListResult();
       videoListResult.multiData = videoRecordes;
       searchResults[index] = videoListResult;
@@ -1125,7 +1169,9 @@
         searchBusy = false;
         messageHandler.post(new Runnable() {
           public void run() {
-            loadingDialog.dismiss();
+            if (!searchCancelled) {
+              loadingDialog.dismiss();
+            }
           }
         });
       } else {
@@ -1197,14 +1243,21 @@
         msg.obj = message;
         messageHandler.sendMessage(msg);
       } else {
-        Intent intent = new Intent(AcToPlay.this, AcHomeMain.class);
-        setResult(RESULT_OK, intent
+        // Delivered on the main thread, where onDestroy also runs, so a closed screen gets nothing.
+        final Intent intent = new Intent(AcToPlay.this, AcHomeMain.class)
             .putExtra("playNode", (Serializable) nodeList)
             .putExtra("startDateTime", startTime)
             .putExtra("endTDateTime", endTime)
             .putExtra("tmpStreamType", streamType)
-            .putExtra("vedioList", (Serializable) result));
-        finish();
+            .putExtra("vedioList", (Serializable) result);
+        messageHandler.post(new Runnable() {
+          public void run() {
+            if (!searchCancelled) {
+              setResult(RESULT_OK, intent);
+              finish();
+            }
+          }
+        });
 
       }
 
